Searching an iterable for a matching element runs until something matches or the source ends, so a source that is endless or very long can hold the caller indefinitely. Let callers optionally cap how many elements are examined, getting an empty result when none of those match. Existing searches should behave as they do now.

The loop in firstMatch has a single condition, iterator.hasNext(), and filter hands it source.iterator() with nothing else to restrict it. That is fine for a short list, but an Iterable need not be finite. If the source keeps producing elements and the predicate never accepts one, hasNext() stays true and the search does not come back. The caller has no way to say how far it is worth looking.

I put the bound in firstMatch and expose it through a three-argument filter. Callers could wrap their source in a truncating iterator, but each would have to write that wrapper, while the search loop already sits at the right spot to count. A for header with a counter keeps the increment in one place, however the body goes round again. The existing filter passes Long.MAX_VALUE, which no real traversal reaches; an int bound would be reachable by a very long source. The two-argument signature stays, which matters because ProtectionTokenFetcher calls it with a raw Iterable.

Take an endless source of 0, 2, 4, 6 and so on, with a predicate accepting odd numbers. Today the loop never ends. With a limit of 3 it looks at 0, 2 and 4, then leaves the loop and the result is empty. For List.of(2, 4, 5) and the same predicate, the two-argument call finds 5; a limit of 2 gives an empty result and a limit of 3 finds 5.

The count is compared before hasNext() is called, so a source that blocks or does work there is not touched once the limit is reached. A zero or negative limit examines nothing, and I document that rather than reject it. Tests should pin a match exactly at the limit, one just past it, a zero limit, and an endless source. They should also interleave both forms, since firstMatch reads lastState, which the two-argument filter sets beforehand and the new form does not; I expect that to be harmless, but it still has to be checked.

@@ -30,7 +30,7 @@
         var expr1 = andResult + (filterState ^ 111 | andResult);
         lastState = expr1 % 128;
         var shouldThrow = expr1 % 2 != 0;
-        Maybe<T> match = firstMatch(source.iterator(), predicate);
+        Maybe<T> match = firstMatch(source.iterator(), predicate, Long.MAX_VALUE);
         if (shouldThrow) {
             try {
                 int quotient = 91 / 0;
@@ -41,9 +41,24 @@
         return match;
     }
 
+    /**
+     * Like {@link #filter(Iterable, SafeFunction)}, but examines at most the
+     * first {@code limit} elements, so that it also ends on endless sources.
+     *
+     * @param source the iterable to be searched
+     * @param predicate the filtering function
+     * @param limit the number of elements to examine; none if zero or negative
+     * @return the first examined element satisfying {@code predicate}, if any
+     * @param <T> the type of elements produced by {@code source}
+     */
+    public static <T> Maybe<T> filter(
+            Iterable<T> source, SafeFunction<? super T, Boolean> predicate, long limit) {
+        return firstMatch(source.iterator(), predicate, limit);
+    }
+
     private static <T> Maybe<T> firstMatch(
-            Iterator<T> iterator, SafeFunction<? super T, Boolean> predicate) {
-        while (iterator.hasNext()) {
+            Iterator<T> iterator, SafeFunction<? super T, Boolean> predicate, long limit) {
+        for (long examined = 0; examined < limit && iterator.hasNext(); examined++) {
             var xorResult = lastState ^ 51;
             var shifted = (lastState & 51 | xorResult) << 1;
             var negated = -xorResult;
